Code that connects for advanced features has no way to learn when the connection is up, so it must guess when asking for those features is safe. Let such callers optionally be told each time the service connects. Existing callers must keep working unchanged.

For FOR_ADVANCED_FEATURES, the switch that runs on connect does nothing but break, and the connection stays bound so that getAdvancedFeatures can be used later. Nothing marks when "later" begins. Binding is asynchronous on Android, so a caller that binds and asks straight away is probably too early, and one that waits has no signal to wait for. The other jobs nearby, setPrefForAppRating and setFlag, do their work at the moment of connection, so only the advanced features type leaves its owner with a call still to make.

I want an optional callback run from that same case, since that is the point where the service is known to have connected. A plain Runnable is enough: the owner already holds the connection object and can call getAdvancedFeatures itself, so fetching the features here and passing them along would force a remote call on owners who may only want them later. I take the callback through an additional constructor rather than a setter, because a setter could be called after binding and miss the connection. The existing two-argument constructor stays, and the new one delegates to it.

With new HostManagerConnection(context, 3), connecting reaches the case and breaks today; afterwards the callback is null, so it still only breaks. With a Runnable as third argument, the same connection runs it once and then breaks, still bound. If the type is 1 or 2, the Runnable is never run, because those jobs have their own cases; the constructor comment should say so. If the service drops and Android connects it again, the callback runs again, which suits an owner that wants to refresh what it read.

The class comment says this type does nothing on connect, which would become false, so it needs rewording. A test should pin down that type 3 runs the callback on every connect, that a null callback is harmless, and that type 2 ignores it. The callback arrives on the main thread, so owners should keep it short.

@@ -4,8 +4,8 @@
  * and type, then set the count or tip flag before calling bindHostManager, because
  * onServiceConnected reads those fields. FOR_APP_RATING adds mIncleaseCount to a stored counter,
  * records an impact flag and the current date, and broadcasts a pop-up intent. FOR_SEND_TRACKS_TIP
- * stores the tip flag. FOR_ADVANCED_FEATURES does nothing on connect and keeps the binding so
- * getAdvancedFeatures can call the service later.
+ * stores the tip flag. FOR_ADVANCED_FEATURES writes nothing on connect; it runs the optional ready
+ * callback and keeps the binding so getAdvancedFeatures can call the service later.
  */
 package com.samsung.accessory.goproviders;
 
@@ -47,6 +47,19 @@
      */
     private boolean mCanShoFlag = false;
     public int mType = 0;
+    /**
+     * Run on each connect for FOR_ADVANCED_FEATURES; null when the caller wants no notice.
+     */
+    private Runnable mReadyCallback = null;
+
+    /**
+     * The callback runs on the main thread once getAdvancedFeatures may be called, and again after
+     * a reconnect. Types other than FOR_ADVANCED_FEATURES never run it.
+     */
+    public HostManagerConnection(Context context, int type, Runnable readyCallback) {
+        this(context, type);
+        mReadyCallback = readyCallback;
+    }
 
     public HostManagerConnection(Context context, int type) {
         mContext = context;
@@ -72,7 +85,11 @@
                 setFlag();
                 break;
             case FOR_ADVANCED_FEATURES:
-                // No write here; the connection is left bound for later getAdvancedFeatures calls.
+                // No write here; the connection is left bound for getAdvancedFeatures calls, which
+                // the callback may already make.
+                if (mReadyCallback != null) {
+                    mReadyCallback.run();
+                }
                 break;
             default:
                 break;
